The challenge center counts how often each challenge is offered, but its queries only give back challenges, so callers cannot simply ask how many times one was offered. Provide that total across every type and status, with zero for a challenge not held.

Each offer wraps the challenge, appends the wrapper to b and raises a count in c; each removal lowers or drops that count. So the number is already maintained, but the queries walk b and return newly built lists of challenges. Anyone who wants to know how often one challenge was offered has to count matches in such a list or dig through c, whose counts belong to wrappers and not to challenges.

I add a public getOfferCount that takes a challenge and returns an int. It walks the entries of c and adds up every count whose key wraps an equal challenge. Looking up a single key would need a type and a status to build a wrapper, and would probably miss offers made under another pair. Counting matches in b would also work, but c exists to hold these numbers. The challenge bundle accepts the concrete ChallengeCenter, so a method on this class is enough for code holding that type.

Suppose A is offered twice under EDIT and once under SHOOT, and c holds 2 and 1 for those two wrappers. Today one lookup for the EDIT wrapper gives 2, and the caller must know to look for the other. With the new method, A gives 3. A challenge that was never offered matches no key and gives 0, and null gives 0 as well. A test should pin down those three results, and also that removing one occurrence of A brings the total to 2.

The neighbouring removal method passes a numeric id to PatchProxy.proxy. I take no id for the new method, since picking a free one probably needs coordination beyond this class. The method only reads c, so no counts move. If instances are Java-serialised with a default version id, a new public method shifts that id, which still has to be checked. The overview comment describes queries as walking b and returning lists, so it needs to mention this one.

@@ -3,7 +3,8 @@
  * times each wrapper was offered, and answers filtered queries over them. Each offer wraps the
  * challenge in a new ChallengeWrapper, appends it to b and raises its count in c. Each removal
  * takes wrappers out of b and lowers or drops the matching count, so b and c must change together.
- * Queries walk b in insertion order and return newly built lists of the wrapped challenges, and
+ * Queries walk b in insertion order and return newly built lists of the wrapped challenges;
+ * getOfferCount instead adds up the counts that c holds for one challenge. In addition,
  * the whole object round-trips through a Parcel via writeToParcel and ChallengeCenterCreator. Most
  * methods first call PatchProxy.proxy with their own id; when that result is supported they skip
  * the body and return the proxied result where they have one.
@@ -186,6 +187,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取指定挑战的插入次数(包含所有类型和状态), 不存在时返回 0
+     */
+    public int getOfferCount(AVChallenge challenge) {
+        int count = 0;
+        // The same challenge may be wrapped by several keys, since type and status belong to the
+        // wrapper, so every matching key adds its count.
+        if (challenge != null) {
+            for (Map.Entry<ChallengeWrapper, Integer> next : this.c.entrySet()) {
+                if (Intrinsics.areEqual(next.getKey().getChallenge(), challenge)) {
+                    count += next.getValue().intValue();
+                }
+            }
+        }
+        return count;
     }
 
     public void removeChallenge(IChallengeCenter.ChallengeType challengeType) {
